A post row has parts that only some posts fill: body text with its full-text button, the circle tag, and the pedunculated block. The holder only offers loose fields, so binding code must set each view's text and visibility itself. Rows are recycled, so one missed write leaves the previous post's content showing.

Let the holder switch each of these three parts on or off as a whole from the text supplied. Missing or blank text should hide what depends on it, and binding code should learn whether the circle tag ended up shown. Existing fields and construction must keep working unchanged.

The holder resolves views and hands them out as public fields, and does nothing beyond that. For a view that stands alone, that is enough. For parts made of several views it leaves a rule unwritten: `circle`, `circleImage` and `circleName` are three independent fields, although the comments beside them describe one tag with a layout, an icon and a name. The same holds for `pedunculatedLayout` with its two text views, and for `sentence` with `fullText`.

The cost comes from recycling. A holder is bound to one post after another, and a view keeps its last text and visibility until someone writes to it again. Suppose one post puts "Film" in `circleName` and makes `circle` visible, and the next post has no circle. With only the fields available, the tag goes away only if the binding code remembers the negative case. If it merely skips the circle, the second post still shows "Film". Nothing in these declarations helps to prevent that.

I want each part to be settled by one call that writes every view in it, whichever way the decision falls. `showCircle("Film")` sets the name, makes the name, icon and layout visible, and returns true. `showCircle(null)` on the same row writes null over the name, sets all three views to GONE and returns false. The return value matters because the icon still has to be loaded by the caller, and there is no point in loading one for a hidden tag. I leave image loading out of the holder, since nothing around these fields says how it is done.

The pedunculated block has two texts, so its layout has to follow both. It should be visible when at least one of them has something to say, and each text view should follow its own value. With "A" and null, the first text and the layout are visible and the second text is gone; with two nulls all three are gone. One trap here is writing both calls directly inside an `||`: short-circuiting would skip the second text whenever the first is present, which would bring back the stale content I am trying to remove. I therefore store both results first and combine them afterwards.

For the body, the full-text button only makes sense when there is a body. `showSentence("Hello", true)` shows both views, `showSentence("Hello", false)` shows the text alone, and `showSentence("", true)` hides both even though the flag is true. Whether a text is long enough to need the button stays the caller's decision, because measuring or counting lines depends on layout settings the holder should not guess at.

I treat blank text like missing text. A name made only of spaces would otherwise draw an empty tag, which looks like a fault in the row. The text is still written as given, so a styled `CharSequence` reaches the view without being turned into a plain string. I choose GONE over INVISIBLE because an absent part should not leave a gap between its neighbours.

An alternative is one reset function that hides everything optional before each bind. It is shorter, but it still relies on the caller to call it first, and then to make each view of a part visible again by hand. Another is to remember in the holder what is currently shown and skip redundant writes. That would be wrong here: the provider also builds a second `SimpleMoodViewHolder` over `helper.itemView`, so two holders can refer to one row and remembered state could disagree with the views. Writing to the views on every call keeps them as the only record.

Compatibility is simple. Every field keeps its name, type and lookup, and the constructor still takes just the view, so the provider's construction from the inflated layout and its cast of `helper` go on as they are. Nothing calls the new functions on its own, so rows look the same until binding code adopts them. That binding code probably sets some of these views by hand today, and it still has to be checked for special cases, such as a circle without an icon, before it switches over.

A test should bind the same holder twice, full content first and then none, and check every view of each part, because a fresh row would not reveal a forgotten write. It should also pin the pedunculated block with only the first text and with only the second, the blank-name circle together with its false result, and the empty body with the flag set to true. Repeating one sequence through two holders over the same view would guard the choice to keep no state.

@@ -18,6 +18,10 @@
 /**
  * The view passed in must already be inflated from a layout that contains every id below;
  * BaseViewHolder receives the same view.
+ *
+ * Parts that only some posts have are switched through the show functions. Each call writes every
+ * view of its part, so nothing of the previous post survives in a recycled row. The holder itself
+ * remembers nothing, which keeps two holders over the same row consistent.
  */
 class SimpleMoodViewHolder(view: View) : BaseViewHolder(view) {
 
@@ -40,6 +44,16 @@
     val sentence: AppCompatTextView = view.findViewById(R.id.sentence)
     //全文按钮
     val fullText: AppCompatTextView = view.findViewById(R.id.full_text)
+
+    /**
+     * Shows [content] as the body, or hides the body when there is none. The full-text button
+     * appears only for a body that is present and [expandable].
+     */
+    fun showSentence(content: CharSequence?, expandable: Boolean) {
+        val hasContent = sentence.showText(content)
+        fullText.visibility = visibleIf(hasContent && expandable)
+    }
+
     //封面图片
     val imvCover: RadiusImageView = view.findViewById(R.id.imv_cover)
     //图片容器
@@ -62,12 +76,36 @@
     val circleImage: RadiusImageView = view.findViewById(R.id.circle_image)
     //圈子名称
     val circleName: AppCompatTextView = view.findViewById(R.id.circle_name)
+
+    /**
+     * Shows the circle tag with [name], or hides all of it when there is no name. Returns whether
+     * the tag is shown, so the caller loads [circleImage] only when it is needed.
+     */
+    fun showCircle(name: CharSequence?): Boolean {
+        val shown = circleName.showText(name)
+        circleImage.visibility = visibleIf(shown)
+        circle.visibility = visibleIf(shown)
+        return shown
+    }
+
     //留言标识背景
     val pedunculatedLayout: LinearLayoutCompat = view.findViewById(R.id.pedunculated_layout)
     //留言标识
     val pedunculatedUserInfo: AppCompatTextView = view.findViewById(R.id.pedunculated_user_info)
     //留言标识
     val pedunculatedUserTwoInfo: AppCompatTextView = view.findViewById(R.id.pedunculated_two_user_info)
+
+    /**
+     * Shows each of the two texts that is present; the layout around them stays visible as long
+     * as one of them is.
+     */
+    fun showPedunculated(info: CharSequence?, twoInfo: CharSequence?) {
+        // Both texts must be written, so neither call may sit behind a short-circuiting ||.
+        val hasInfo = pedunculatedUserInfo.showText(info)
+        val hasTwoInfo = pedunculatedUserTwoInfo.showText(twoInfo)
+        pedunculatedLayout.visibility = visibleIf(hasInfo || hasTwoInfo)
+    }
+
     //时间
     val time: AppCompatTextView = view.findViewById(R.id.time)
 //    分割线
@@ -80,4 +118,14 @@
      */
     val wowRainbow: AppCompatTextView = view.findViewById(R.id.wow_rainbow)
     val rainbowImv: AppCompatImageView = view.findViewById(R.id.rainbow_imv)
+
+    /** Writes [text] and hides the view when it is null or blank. Returns whether it is shown. */
+    private fun AppCompatTextView.showText(text: CharSequence?): Boolean {
+        val shown = !text.isNullOrBlank()
+        this.text = text
+        this.visibility = visibleIf(shown)
+        return shown
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
